The intro's brand logos are painted only once. After that first paint the reference is dropped, so every later repaint during the brand phase draws nothing and leaves the screen stale or blank. Each brand should stay fully drawn for its whole display time, on a white background.

In paint, the phase 0 branch runs only while brandImage is non-null. It fills the screen white, draws the logo centred, and then sets brandImage to null. The next paint skips the branch because the image is now null, and phase 1 does not apply either, so nothing is drawn at all. Each update most likely ends by asking for a repaint, so paint runs many times while one brand is on show. Take brand0 with updates every frame: the first paint shows it, and every later paint for the rest of its 1500 ms draws nothing. What the screen shows then depends on whatever the platform's buffer still holds. A Canvas paint is expected to render the whole frame each time.

The fix is to keep brandImage for as long as the brand is current. In phase 0, paint should always clear to white and draw the logo when there is one. This also handles a missing brand0, which is null from the start. The current code shows an empty screen in that case until the 1500 ms deadline passes. The new code shows a white screen instead. Painting must not own the image's lifetime, so clearing it after drawing is the wrong place.

I need to check that the switch logic still works. In update, brandImage is set to null right before loadBrand runs, so a non-null value left over from painting is simply replaced once the deadline passes. The splash condition needs brandImage == null, and it is checked after that reload in the same update, so it is still reached exactly when loadBrand returns null. Before this change, the null that paint left behind never mattered, because the reload always runs first at the same threshold. The held-key jump is different: it sets phase to 1 while a brand may still be loaded. I release brandImage there as well, so the logo is not kept in memory next to the splash.

A test should check that brandImage is still non-null after a paint in phase 0, and that it is null once phase reaches 1. The existing checks are unaffected: they look at phase 0 with brandIndex 1 at startup and at a non-null splashImage in phase 1.

@@ -89,6 +89,8 @@
 				ex.printStackTrace();
 			}
 			phase = 1;
+			// The brand image is not needed once the splash has taken over
+			brandImage = null;
 		}
 
 
@@ -113,13 +115,15 @@
 					anyKeyImage.draw(graphics, (HighScoreCanvas.screenWidth >> 1) - (anyKeyImage.width >> 1), HighScoreCanvas.screenHeight - anyKeyImage.height - 2, 0);
 				}	
 			}
-		} else if (phase == 0 && brandImage != null) {
+		} else if (phase == 0) {
+			// Every paint in phase 0 clears to white and redraws the current brand, so repaints
+			// between updates never leave the screen blank. The reference is kept until update
+			// loads the next brand; a missing brand leaves only the white background.
 			graphics.setColor(0xffffff);
 			graphics.fillRect(0, 0, HighScoreCanvas.screenWidth, HighScoreCanvas.screenHeight);
-			brandImage.draw(graphics, (HighScoreCanvas.screenWidth >> 1) - (brandImage.width >> 1), (HighScoreCanvas.screenHeight >> 1) - (brandImage.height >> 1), 0);
-			// Each loaded brand is painted once, and the reference is dropped until update loads
-			// the next one.
-			brandImage = null;
+			if (brandImage != null) {
+				brandImage.draw(graphics, (HighScoreCanvas.screenWidth >> 1) - (brandImage.width >> 1), (HighScoreCanvas.screenHeight >> 1) - (brandImage.height >> 1), 0);
+			}
 		}
 	}
 
